When the server does not state the size of an update package, the download screen shows nothing until the file is complete: the bar does not move and the text does not change, so a long download looks stuck. In that case the user should see from the start that a download is running, and see how much has arrived so far, updated regularly. The bar must not keep running after a failed download, and must still reach 100 after a successful one. Downloads whose size is known should look exactly as they do today.

The download reports progress only as a percentage. `progressCallback` takes a percent, writes it into `progress.progress` and sets the text to "下载更新中 $percent%". That needs a total, and `total` comes from `conn.contentLength`. The comment above it already admits the gap: the value is -1 when the size is unknown, and then only the final 100 is reported. The user sees whatever the bar and text held before the download, for its whole duration, and then a jump to 100.

This is a display gap, not a transfer fault. The loop counts `received` whether or not the total is known, so the one honest figure available is already there. What is missing is a way to show it. An unknown size is a normal situation: a server may send the body in chunks, and the platform probably also hides the length when it unpacks a compressed response on the fly.

I could estimate a total and keep the percentage, but any guess would make the bar either stall near the end or run past 100. I could also put the byte count into the percentage text for every download, but that would alter the text for known sizes, which works well as it is. So I keep `progressCallback` untouched and add a second callback beside it, `receivedCallback`, used only when `total` is not positive. It switches the bar to indeterminate, which is the platform's own way of showing work of unknown length, and writes the amount received into `statusText`.

The first such report should come before any body data is read, with 0 bytes. Otherwise a slow connection would still look dead until the first step is reached. I place that call as the first statement inside the `try`, so that anything that fails afterwards, including opening `conn.inputStream`, passes through the `finally` that resets the bar.

After that, posting to the UI thread on every 8192-byte read would be wasteful, just as the percentage branch avoids it by waiting for two points. I use a step of 256 KB, compared against the byte count of the last report. With full reads that is one update for every 32 reads. Short reads only shift a report slightly past the step, because the comparison is `>=` and the stored value is the real count, not a multiple of the step.

The bar's state at the end needs care. `ProgressBar` ignores progress values while it is indeterminate, so the closing `progressCallback.invoke(100)` would have no effect on the bar if it were still in that mode. Resetting it in the `finally` solves both endings: on success the reset is posted before the 100, and messages posted to the UI thread run in order; on failure the exception still propagates after `target.delete()`, and the bar stops moving. The reset is guarded by the same `total <= 0` condition, so a download with a known size never has its bar mode touched. A bar handed over already indeterminate does end in percentage mode when the size is unknown, which the final 100 requires anyway.

For the text, megabytes alone would read poorly at the start, so amounts below 1 MB appear in whole KB and larger ones in MB with one decimal. I do this with integer arithmetic, which rounds down and avoids a locale-dependent decimal separator. The wording keeps the existing "下载更新中" opening and appends the amount.

Take a package of 600000 bytes with `total` at -1 and full reads. Today the only report is "下载更新中 100%" at the end. With the new behaviour the text starts with "已下载 0 KB" after the opening words, shows 256 KB at 262144 bytes and 512 KB at 524288 bytes, and then goes to 100%. In a larger package, a report at 1310720 bytes is 1280 KB, which gives 12 tenths and reads "1.2 MB". With a known total, a `percent` of 2 after a `lastReported` of 0 is still reported as "下载更新中 2%", and the new branch is never entered.

A test should pin down the unknown-size case with a response that carries no length: an immediate 0 KB report, further reports about every 256 KB, and a bar that is no longer indeterminate and stands at 100 on success. A second case should break the stream midway and check that the bar is reset and the exception still arrives. A third should give a length and check that the texts are percentages only. The switch from KB to MB at exactly 1048576 bytes, which must read "1.0 MB", also deserves a check.

@@ -1,8 +1,8 @@
 /*
  * Downloads an update package into an app-private updates folder, hashing it with SHA-256 as it
- * writes and posting progress to the UI thread, then checks the hash against the version's
- * expected value. Its blocking I/O runs on the calling thread; ApkInstallTask calls it on
- * Dispatchers.IO.
+ * writes and posting progress to the UI thread: a percentage when the server states the size, the
+ * amount received when it does not. It then checks the hash against the version's expected value.
+ * Its blocking I/O runs on the calling thread; ApkInstallTask calls it on Dispatchers.IO.
  */
 package app.ui
 
@@ -29,6 +29,15 @@
             statusText.text = "下载更新中 $percent%"
         }
     }
+    // Used in place of a percentage while the size is unknown: the bar only signals activity and
+    // the text carries the amount received.
+    val receivedCallback: (Long) -> Unit = { bytes ->
+        val sizeText = receivedSizeText(bytes)
+        runOnUiThread {
+            progress.isIndeterminate = true
+            statusText.text = "下载更新中，已下载 $sizeText"
+        }
+    }
 
     // External app storage is used when available, otherwise internal files; the timestamp keeps
     // each download in its own file.
@@ -40,13 +49,20 @@
         instanceFollowRedirects = true
     }
     conn.connect()
-    // contentLength is -1 when the size is unknown; then only the final 100 is reported.
+    // contentLength is -1 when the size is unknown; then the amount received is reported instead
+    // of a percentage, at the start and after every further reportStepBytes.
     val total = conn.contentLength
+    val reportStepBytes = 256L * 1024
     var received = 0L
     var lastReported = 0
+    var lastReportedBytes = 0L
     val sha256 = MessageDigest.getInstance("SHA-256")
-    // A failed read leaves no partial file, and the connection is closed either way.
+    // A failed read leaves no partial file. Either way the connection is closed and the bar does
+    // not stay indeterminate.
     try {
+        if (total <= 0) {
+            receivedCallback.invoke(0L)
+        }
         conn.inputStream.use { input ->
             target.outputStream().use { out ->
                 val buffer = ByteArray(8192)
@@ -63,6 +79,9 @@
                             lastReported = percent
                             progressCallback.invoke(percent)
                         }
+                    } else if (received - lastReportedBytes >= reportStepBytes) {
+                        lastReportedBytes = received
+                        receivedCallback.invoke(received)
                     }
                 }
             }
@@ -72,6 +91,10 @@
         throw e
     } finally {
         conn.disconnect()
+        if (total <= 0) {
+            // An indeterminate bar ignores progress values, so this is posted before the final 100.
+            runOnUiThread { progress.isIndeterminate = false }
+        }
     }
     val actualSha = sha256.digest().joinToString("") { "%02x".format(it) }
     val expectedTrimmed = expectedSha?.trim()
@@ -84,3 +107,14 @@
     progressCallback.invoke(100)
     return target
 }
+
+// Gives amounts below 1 MB in whole KB and larger ones in MB with one decimal. The integer
+// arithmetic rounds down and keeps the decimal point the same in every locale.
+private fun receivedSizeText(bytes: Long): String {
+    val kilobytes = bytes / 1024
+    if (kilobytes < 1024) {
+        return "$kilobytes KB"
+    }
+    val tenths = kilobytes * 10 / 1024
+    return "${tenths / 10}.${tenths % 10} MB"
+}
